When sketches are added to a new deploy model, they should land only in the diagram that was opened for that new topology. Today, once the wizard is finished, they go into whichever diagram editor becomes active first. That can be an unrelated diagram that was open all along, or even the diagram the sketches came from.

Diagrams that were already open when the action started, and the source diagram even if it is closed and reopened, must never receive the sketches. The action should keep waiting for the new diagram instead. Otherwise users get unwanted content in existing models.

The action works in two halves. doRun stores the source diagram part in _fromDep, registers the delegate as a part listener and leaves the wizard to open asynchronously. The second half is partActivated, which does the copying. The only question it asks of the activated part is whether it is a DiagramEditor. If the answer is yes, it takes that editor's diagram part and calls copySketches. The class comment says the same: the listener stays until it sees a DiagramEditor, whichever one that is.

That rests on an assumption nothing enforces, namely that the next diagram editor to become active is the one for the new topology. When the wizard opens the new editor straight away, this probably holds. If the editor opens late, or the wizard finishes without opening one, the delegate is still listening while the user carries on working. The next click on any diagram tab then satisfies the test, and the sketches are written into a model that has nothing to do with the request.

Take a session where the diagrams "orders" and "stock" are open and the action is run from "orders". The wizard finishes, but no editor for the new topology is active yet. The user clicks "stock". Under the present condition, part instanceof DiagramEditor is true, so the sketches from "orders" are copied into "stock" and the wait is over, so the new diagram gets nothing when it finally appears. If the user visits a view and returns to "orders", copySketches receives the source diagram as its own target.

The most direct remedy would be to ask the wizard which topology it created and compare that with the activated editor. I don't know that TopologyCreationWizard offers such a question, and I don't want to build on a guess. Watching workspace changes for new files is another route, but the notification could arrive after the editor is already active, which would reject the right diagram. What the delegate can establish for itself is which editors existed before the action started, so I record those and refuse them as targets.

I record editor references rather than editor instances. After a workbench restart, a tab may exist whose editor has not been created yet, and clicking it later would produce an instance I had never seen. The reference is there from the beginning, and page.getReference gives me the same object for the activated editor. I go through every window and every page, because the delegate can't safely assume the user stays in the window where the action began. The collection happens in doRun before addWorkbenchPartListener, so no activation can be judged against an empty or stale list.

References alone leave one gap. If the user closes "orders" and opens it again while the delegate is waiting, the tab has a fresh reference and looks new. So I also keep the workspace file of the source diagram, which doRun already works out as currentFile to seed the wizard's selection, and compare it with the file behind the activated editor. It has to be remembered in doRun, because the diagram part of a closed editor may no longer lead to its resource. When the source maps to no workspace file, _fromFile is null and only the reference check applies.

With both checks in place, the same session goes differently. Clicking "stock" finds its reference in _editorsOpenBefore, so isOpenedForNewTopology returns false and nothing is copied. Returning to "orders" is refused in the same way, and a reopened "orders" is refused because its file equals _fromFile. When the editor for the new topology becomes active, its reference is not in the list and its file differs, so the condition is true and the copy proceeds through the same copySketches call as before. A refused activation leaves the listener alone, so the wait simply continues.

One case remains open. If the wizard ends without opening an editor and the user then opens some other existing diagram that was closed at the start, that diagram still counts as newly opened. Telling it apart needs knowledge of what the wizard created, so I keep the class comment precise about what is checked instead of promising more. I also rely on the new topology getting its own tab; whether any editor reuse setting could put it into an existing one still has to be checked.

A test should pin down the refusals as well as the success. With two diagrams open before the start, activating either should copy nothing, and activating a third one opened afterwards should copy exactly once, even after those refusals. Closing and reopening the source should also copy nothing. A tab that had not been restored at the start deserves its own case, since that is the reason for holding references rather than editor instances.

@@ -1,9 +1,10 @@
 /*
  * Opens the topology creation wizard and copies sketches from the current diagram into the first
- * `DiagramEditor` activated afterwards. `doRun` records the source diagram, registers this
- * delegate as a part listener, seeds the wizard, then opens it asynchronously. If the wizard is
- * cancelled, the listener is removed. Otherwise it stays until `partActivated` sees a
- * `DiagramEditor`, copies the sketches and removes itself.
+ * newly opened `DiagramEditor` activated afterwards. `doRun` records the source diagram and the
+ * editors already open, registers this delegate as a part listener, seeds the wizard, then opens
+ * it asynchronously. If the wizard is cancelled, the listener is removed. Otherwise it stays
+ * until `partActivated` sees a `DiagramEditor` that was not open before and does not show the
+ * source diagram, copies the sketches and removes itself.
  */
 package com.ibm.ccl.soa.sketcher.integration.deploy.actions;
 
@@ -23,7 +24,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AddToNewDeployModelActionDelegate extends
@@ -31,8 +35,16 @@
 
 	private DiagramEditPart _fromDep = null;
 
+	// The workspace file of the source diagram, or null when its resource maps to none.
+	private IFile _fromFile = null;
+
+	// The IEditorReferences of all editors that were open when the action started. References
+	// also cover tabs whose editor has not been restored yet.
+	private List _editorsOpenBefore = new ArrayList();
+
 	protected void doRun(IProgressMonitor progressMonitor) {
 		_fromDep = this.getDiagramEditPart();
+		_editorsOpenBefore = collectOpenEditors();
 
 		ResourceUtils.addWorkbenchPartListener(this);
 
@@ -43,6 +55,7 @@
 		// becomes that file's project; otherwise the current structured selection is used.
 		IFile currentFile = ResourceUtils.getFile(_fromDep.getDiagramView()
 				.eResource());
+		_fromFile = currentFile;
 		if (currentFile != null) {
 			List selectionList = new ArrayList();
 			selectionList.add(currentFile.getProject());
@@ -68,8 +81,39 @@
 		});
 	}
 
+	private List collectOpenEditors() {
+		List openEditors = new ArrayList();
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+				.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IEditorReference[] references = pages[j].getEditorReferences();
+				for (int k = 0; k < references.length; k++) {
+					openEditors.add(references[k]);
+				}
+			}
+		}
+		return openEditors;
+	}
+
+	// An editor qualifies when it was not open at the start of the action and does not show the
+	// source diagram.
+	private boolean isOpenedForNewTopology(DiagramEditor editor) {
+		IWorkbenchPage page = editor.getSite().getPage();
+		if (_editorsOpenBefore.contains(page.getReference(editor))) {
+			return false;
+		}
+		// The source diagram gets a new reference when it is closed and opened again, so it is
+		// recognised by its file.
+		return _fromFile == null
+				|| !_fromFile.equals(ResourceUtils.getFile(editor
+						.getDiagramEditPart().getDiagramView().eResource()));
+	}
+
 	public void partActivated(final IWorkbenchPart part) {
-		    if (part instanceof DiagramEditor) {
+		    if (part instanceof DiagramEditor
+					&& isOpenedForNewTopology((DiagramEditor) part)) {
 				DiagramEditor newEditor = (DiagramEditor) part;
 				DiagramEditPart toDep = newEditor.getDiagramEditPart();
 				copySketches(_fromDep, toDep);
